Column names are parsed wrongly when a select item carries a quoted alias. Without AS, a quoted alias with a space, such as t.a "My Alias", gives the column name t.a"My instead of t.a. A quoted alias that contains the word AS, such as x "Sales AS Pct", is cut at that word and gives x "Sales. Equal columns then fail to match. Aliases wrapped in double quotes, square brackets or backticks should be recognised at the end of the column text, with or without a preceding AS. They should be dropped whole before the column name is worked out.

The constructor works out a column name in two ways. First it searches the upper-cased text for the delimiter AS. It only accepts a match that has a word separator or the string edge on both sides. If it finds one, everything before it, trimmed, is the name. If it does not, the text is split on whitespace with a StringTokenizer. Every token except the last is joined without spaces, and the last token is treated as the alias. The constructor's own comment says the alias is assumed to have no spaces in it. That assumption is the gap.

SQL lets an alias contain spaces when it is quoted, and generated SQL often quotes aliases this way. Take t.a "My Alias" with no AS. The tokenizer yields t.a, "My and Alias". Only the last token is dropped, so the column name becomes t.a"My. The delimiter search has a second, quieter problem. It does not know about quotes. With x "Sales AS Pct", the AS inside the alias has a space on each side, so it is accepted as the delimiter and the name becomes x "Sales. Since equals and hashCode use only the parsed name, either mistake stops two equal columns from comparing equal. ColumnSet keeps these objects in a list and compares them, so mismatches there probably surface as false differences.

The fix I want handles the quoted alias before anything else runs. If the trimmed text ends with a quoted alias, I cut it off and treat everything in front of it as the expression. A trailing AS may still be left, as in t.a AS "My Alias", which leaves t.a AS. The existing delimiter search already handles that, because an index at or past the end counts as a separator. So AS at the very end matches and the name is t.a. Removing the alias first also means an AS inside the quotes is never seen.

I considered teaching the AS loop to skip quoted regions instead. That would fix only the AS case, and the tokenizer path would still split the quoted alias. Stripping the alias up front fixes both paths with one check and leaves the existing search loop as it is.

The detection sits in a small private helper that takes the trimmed text. It looks at the last character. A double quote or backtick pairs with the same character, and a closing square bracket pairs with an opening one. It then finds the opener with lastIndexOf, searching from just before the last character. The opener must not be at index 0, or a quoted name standing alone, such as "My Col", would look like an alias with no expression. The character before the opener must also pass isWordSeparator. That check keeps a qualified quoted name like x."my col" from being split at the dot. It still accepts an alias written straight after a closing parenthesis, as in count(x)"n". If any of this fails, the helper returns -1 and the old logic runs unchanged.

A flag records that the alias is already gone, and this matters for the tokenizer path. Without the flag, a + b "x y" would reduce to a + b. The old rule would then drop b as if it were the alias and give a+. With the flag set, every remaining token is joined, which gives a+b. That matches what the existing comment promises for a + b x. A single remaining token joins to itself, which equals the trimmed text, so that case behaves like the old else branch.

I reassign the col parameter to the shortened expression instead of adding a new variable. Every later line, including colUCASE, the substring in the AS branch, the tokenizer and the single-token fallback, then works on the expression without a string of renames. I only trim when an alias is actually removed, so inputs without a quoted alias are handled exactly as today.

There are edge cases to keep in mind. An alias with a doubled quote inside, such as "a""b", makes lastIndexOf land on the inner quote. The character before it is a quote, not a separator, so the helper declines and the old path applies. That is no worse than today. Single-quoted strings are not treated as aliases, because they are literals in standard SQL. rawColumnString and toString do not change.

Tests should cover several cases. t.a "My Alias", t.a [My Alias] and t.a `My Alias` should each give t.a. t.a AS "My Alias" should also give t.a, and x "Sales AS Pct" should give x. The case a + b "x y" should give a+b, proving that the expression is not shortened a second time. x."my col" should keep its old parse, and a bare "My Col" should keep its old parse too. Columns that differ only in a quoted alias should then be equal and share a hash code.

Callers will notice that some columns which used to compare unequal now compare equal. That is the purpose of the change. Inputs without a trailing quoted alias parse exactly as before. The constructor's comment needs to say that only unquoted aliases are assumed to be free of spaces, and that a trailing quoted alias is stripped first.

@@ -20,7 +20,11 @@
 	 * everything preceeding the delimiter. If the delimiter is
 	 * not present, the column name is considered everything 
 	 * before the alias separated by the last space (therefore
-	 * the alias is assumed to have no spaces in it).
+	 * an unquoted alias is assumed to have no spaces in it).
+	 * An alias at the end wrapped in double quotes, square
+	 * brackets or backticks is removed first, with or without
+	 * a preceding delimiter, so it may contain spaces or even
+	 * the word AS.
 	 * 
 	 * @param col - The literal column representation in SQL
 	 */
@@ -28,6 +32,16 @@
 		// For null or empty input both the name and the raw string stay "".
 		if (col == null || col.length() <= 0) {
 			return;
+		}
+
+		// A trailing quoted alias may hold spaces or the word AS, so it is cut off before
+		// looking for the delimiter; whatever remains in front of it is the expression.
+		boolean quotedAliasRemoved = false;
+		String trimmed = col.trim();
+		int quotedAliasStart = findQuotedAliasStart(trimmed);
+		if (quotedAliasStart > 0) {
+			col = trimmed.substring(0, quotedAliasStart).trim();
+			quotedAliasRemoved = true;
 		}
 
 		String colUCASE = col.toUpperCase();
@@ -52,9 +66,15 @@
 			StringTokenizer st = new StringTokenizer(col);
 			int numTokens = st.countTokens();
 
-			// A single token is taken as the whole column name with no alias;
-			// otherwise the last token is treated as the alias.
-			if (numTokens > 1) {
+			// Once a quoted alias has been removed, every remaining token belongs to the name.
+			// Otherwise a single token is taken as the whole column name with no alias,
+			// and with more tokens the last one is treated as the alias.
+			if (quotedAliasRemoved) {
+				while (st.hasMoreTokens()) {
+					columnName += st.nextToken();
+				}
+			}
+			else if (numTokens > 1) {
 				// This loop adds all elements of the list except the last
 				for (int i = 0 ; i < numTokens - 1 ; i++) {
 					columnName += st.nextToken();
@@ -101,4 +121,33 @@
 		char c = sql.charAt(index);
 		return(c == ' ' || c == '(' || c == ')' || c=='\n'|| c=='\r'||c=='\t');
 	}
+	/**
+	 * Finds where a trailing quoted alias begins, such as "My Alias", [My Alias] or `My Alias`.
+	 * The opening quote must follow a separator and must not start the text, so a quoted
+	 * name on its own or after a qualifier such as x."y" is not mistaken for an alias.
+	 *
+	 * @param col - The trimmed column text
+	 * @return the index of the opening quote, or -1 if the text does not end with a quoted alias
+	 */
+	private int findQuotedAliasStart(String col) {
+		if (col.length() < 2) {
+			return -1;
+		}
+		char last = col.charAt(col.length() - 1);
+		char open;
+		if (last == '"' || last == '`') {
+			open = last;
+		}
+		else if (last == ']') {
+			open = '[';
+		}
+		else {
+			return -1;
+		}
+		int openIndex = col.lastIndexOf(open, col.length() - 2);
+		if (openIndex <= 0 || !isWordSeparator(col, openIndex - 1)) {
+			return -1;
+		}
+		return openIndex;
+	}
 }
